The create-consumer assistant takes whatever name the user types and hands it straight to the session pool. A name with stray leading or trailing spaces is created as typed. A blank name, or one that another consumer in the same pool already uses, only fails inside the create call, with whatever low-level error comes back, and it is logged as a console error. Before anything is created, finish should trim the name and check it. A blank or duplicate name should send the user back to the form with a clear explanation. These rejected inputs should not be logged as errors.

Today finish reads the name with form.getName() and passes it unchanged to pool.createJMSConnectionConsumer. Nothing happens to it first. The only check on names in this class is the isUniqueName override, and only the default-name generation in begin relies on it. Nothing consults it when the user submits the form. A user can clear the suggested name, or type one that already belongs to a consumer of this pool. In both cases the first sign of trouble is whatever the pool's create method throws.

That exception lands in the generic catch(Exception e) block. There LOG.error(e) writes it to the console log as an error, addMessage(e) shows its text, and the user is forwarded to "retry". The retry path is right, but the two other parts are poor for a plain input mistake. The text is whatever the management layer produces, which may not say what was wrong with the name. And a user typing a duplicate name is not a fault that belongs in the error log.

Take an example. Suppose the pool already holds a consumer called "Consumer-0" and the user submits "Consumer-0". Today the transaction starts, the pool is looked up, and createJMSConnectionConsumer("Consumer-0") is attempted, with the outcome up to the MBean. After the change, the pool is looked up as before. Then lookupJMSConnectionConsumer("Consumer-0") returns non-null, and the user gets back the form with "A JMS connection consumer named "Consumer-0" already exists in this session pool." Nothing gets created. Now suppose the user submits "  Orders  ". Today a consumer with the spaces in its name is attempted. After the change the name becomes "Orders", it is written back into the form with setName, and that trimmed value goes to the create call. A null or all-blank name becomes "" and is rejected as missing.

I could simply call isUniqueName from finish, but it has two drawbacks here. It returns false when the lookup throws a ManagementException, so an unreachable pool would show up as a "duplicate". It also finds the pool through _form and the "JMSSessionPool" context, not through the pool that finish has already resolved. So I put the check in a small private helper that takes the pool finish already holds. It does the same lookupJMSConnectionConsumer test isUniqueName uses, plus a blank check. It throws an exception whose message the user sees. If the lookup itself fails, that failure goes through the existing generic catch as before and is not mistaken for a duplicate. isUniqueName stays as it is, because getUniqueName in begin depends on it.

To report the problem I use a private nested exception type, InvalidConsumerNameException. It gets its own catch clause ahead of the generic one. That clause calls addMessage(ince) and returns the same "retry" forward with the form, like the generic path. It logs only at debug level, guarded by LOG.isDebugEnabled(), instead of LOG.error. addMessage(Exception) is already how this action shows failures, so no new messaging call is needed. The messages are fixed English strings. That is a compromise against the message-bundle keys used elsewhere, because I cannot be sure bundle entries exist for them.

Trimming happens at the top of the try, before startTransaction. The trimmed value is written back so the retry page shows exactly what the console would try to create. Validation runs after the pool lookup, because the duplicate check needs the pool, and that lookup sits inside the transaction just as it does now. A rejected name therefore leaves the transaction in the same state that any other failure in this block leaves it today. I am not changing the transaction handling here. The create call then takes the local trimmed name, not a fresh form.getName().

The success path does not change. For a valid, unused name, the create, the three setters and the commit run exactly as before, with the same success message and the same redirect to JMSSessionPoolConsumersTabPage. The cancel and begin actions are untouched. Trimming also affects names that used to be created with surrounding spaces, which is intended. A name with inner spaces is kept as typed.

The header comment says finish creates the consumer and that any exception returns the user to the form. I am extending it to say the name is trimmed and checked for blank and duplicate values first. The comment inside the try mentions only the create and the three setters inside the transaction, and it stays true. The retry comment in the generic catch stays accurate for the failures that still reach it.

One edge case is that the duplicate check compares the trimmed name. A user who types " Consumer-0 " next to an existing "Consumer-0" is now correctly told it is a duplicate, not offered a look-alike. The lookup is exact beyond that, so matching is only as case-sensitive as lookupJMSConnectionConsumer already is. The nested exception declares a serialVersionUID because it extends Exception.

A test should pin down several cases. Blank and whitespace-only names must return "retry" with the "name is required" message and never call createJMSConnectionConsumer. A name already present in a mocked pool must return "retry" with the duplicate message and no create call. A padded unique name must be created trimmed, and the form must hold the trimmed value afterwards. A failing lookup must still go through the generic error path. The normal case must still end in the success redirect.

@@ -5,7 +5,8 @@
  * sets its selector, messages maximum and destination, and commits all of these in one
  * MBeanChangeManager transaction. If any step throws, finish returns the user to the form with the
  * error, and the overridden isUniqueName checks candidate names against the pool's existing
- * consumers.
+ * consumers. Before creating anything, finish trims the submitted name and rejects a blank name
+ * or one already used in the pool, returning the user to the form with an explanation.
  */
 package com.bea.console.actions.jms.session.consumer.create;
 
@@ -78,6 +79,11 @@
         UsageRecorder.note("User has finished <CreateJMSConnectionConsumer> assistant");
 
         try {
+            // Leading and trailing blanks are dropped and the result is written back to the form,
+            // so a retry page shows the name exactly as it would be created.
+            String name = form.getName() == null ? "" : form.getName().trim();
+            form.setName(name);
+
             // The create and the three setter calls happen between startTransaction and
             // commitTransaction, so they are committed together in one change.
             MBeanChangeManager.startTransaction();
@@ -87,12 +93,23 @@
             JMXHandle handle = (JMXHandle)getHandleContext(form);
             JMSSessionPoolMBean pool = (JMSSessionPoolMBean)MBeanUtils.getMBean(handle);
             
-            JMSConnectionConsumerMBean cc = pool.createJMSConnectionConsumer(form.getName());
+            // The name is checked against this pool before anything is created, so a blank or
+            // duplicate name is reported plainly instead of as a failure of the create call.
+            validateConsumerName(pool, name);
+
+            JMSConnectionConsumerMBean cc = pool.createJMSConnectionConsumer(name);
             cc.setSelector(form.getSelector());
             cc.setMessagesMaximum(form.getMessagesMaximum());
             cc.setDestination(form.getDestination());
 
             MBeanChangeManager.commitTransaction();
+        } catch(InvalidConsumerNameException ince) {
+            // A rejected name is a user input problem, not a console fault, so it is only traced
+            // and the user goes back to the create page with the explanation.
+            if(LOG.isDebugEnabled())
+                LOG.debug(ince);
+            addMessage(ince);
+            return new Forward("retry", form);
         } catch(Exception e) {
             LOG.error(e);
             addMessage(e);
@@ -127,4 +144,37 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a consumer name that is blank or already used by a consumer of the given pool.
+     * The message of the thrown exception is shown to the user on the retry page. A failure of
+     * the lookup itself is not caught here, so it is not mistaken for a duplicate name.
+     */
+    private void validateConsumerName(JMSSessionPoolMBean pool, String name)
+        throws InvalidConsumerNameException
+    {
+        if (name == null || name.length() == 0) {
+            throw new InvalidConsumerNameException(
+                    "A name is required for the JMS connection consumer.");
+        }
+        if (pool.lookupJMSConnectionConsumer(name) != null) {
+            throw new InvalidConsumerNameException(
+                    "A JMS connection consumer named \"" + name
+                    + "\" already exists in this session pool.");
+        }
+    }
+
+    /**
+     * Raised by finish when the requested consumer name cannot be used, so that it can be
+     * reported to the user without being logged as a console error.
+     */
+    private static class InvalidConsumerNameException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidConsumerNameException(String message)
+        {
+            super(message);
+        }
+    }
 }
